Let the conference-call screen pause a single peer's video on this device. Today every peer that has a video track is always rendered in its tile, and the only way to stop showing someone is to remove them from the grid. We want the video at a given position to be paused and resumed, and to be able to ask whether it is paused. A paused tile keeps its place but shows nothing. The choice must follow the peer when others leave and the grid shifts, and it ends when that peer is removed. Peers start unpaused, as now.

When a tile is bound, the code asks two things before attaching a track: is the peer's media stream non-null, and does it hold at least one video track. If both hold, the first track gets the holder's renderer as a sink and is remembered in boundTrack. Nothing in that condition expresses a wish not to see a peer. The only lever near it is removeModelData, which drops the peer from the list altogether and refreshes the grid. Leaving the call view and being temporarily hidden are different things, so I want a separate state for the second.

The first question is what to key that state on. A position is what callers deal in: the activity looks a peer up in its list by id and passes the index to removeModelData. But a position is not stable. Removal takes the item out and calls notifyDataSetChanged precisely so that later tiles are rebound at their shifted positions. A set of paused indices would therefore point at the wrong person after the first departure. I take a position at the public boundary, to match the existing methods, and store the peer model it resolves to.

The set compares models by identity, through IdentityHashMap. I have not checked whether VDPConfCallPeerModel defines its own equality, and it should not matter: the thing being paused is one particular entry in the list. A peer who leaves and comes back probably arrives as a fresh model, since the activity constructs one when it adds a stream, and so starts unpaused. That seems the right default.

Take peers A, B and C, each with one video track. At present binding position 1 sees a stream and a track count of 1, so B's track is attached and there is no call that would prevent it short of removing B. With the new lines, setVideoPaused(1, true) puts B in the set and rebinds position 1; the paused flag is true, the renderer becomes invisible and no track is attached. If A is then removed, B is bound at position 0 and is still blank, while C at position 1 is shown. isVideoPaused(0) answers true and isVideoPaused(1) answers false.

Skipping the sink is not enough by itself, because a renderer that stops receiving frames can go on displaying the last one, and a frozen face looks like a bad connection rather than a pause. I considered clearImage on the renderer, but a frame already queued for drawing could land after the clear. Making the SurfaceViewRenderer INVISIBLE avoids that ordering question and still reserves its space in the layout, so the tile keeps its size. GONE could collapse it.

Visibility then has to be set in both directions. Holders are recycled, so one that last showed a paused peer may next be bound to somebody who is not paused. Setting VISIBLE whenever the peer is not in the set covers that as well as resuming. For grids where nobody is ever paused, this should be a no-op on a renderer that is already visible, and the condition for attaching the track reduces to the present one.

The way the rebind is requested matters more than it looks. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the old holder would keep its track attached until it was reused. Passing a payload makes the animator reuse the same holder, so the binding code works on the very renderer that was showing the peer. The adapter has no need to read the payload; the flag itself serves. A tile already scrolled off screen is a milder case: its old renderer may hold on to the track until it is bound again, but nothing of it is displayed, and scrolling back binds it blank.

I also thought about disabling the VideoTrack instead. That acts on the track object, so any other view drawing the same track would probably go dark too. Pausing is a property of this grid, so it belongs in the adapter and leaves the stream untouched.

For the edges, the setter follows removeModelData and does its work inside runOnUiThread, which keeps the set and the bind on one thread. Positions at or past the list size are ignored, and so are negative ones, because a click handler can easily hand over NO_POSITION. Repeating the same value changes nothing in the set and triggers no rebind. Removal also drops the model from the set, so no entry outlives its peer that way.

A test should pin down the identity behaviour first: pause the middle of three peers, remove the first, and check that the pause has moved to position 0 and nowhere else. Next come a paused holder rebound to an unpaused peer, which must be visible with its track attached, and a resume, which must do the same. Calls with -1 and with the list size should leave every peer unpaused and request no rebind.

@@ -5,7 +5,8 @@
  * the hosting Activity. Binding detaches whatever track a recycled holder last showed before
  * attaching the new one, so a renderer never receives frames from two peers at once. The context
  * must be a VDPStreamViewActivity, since binding and removal cast it to call initVideos and read
- * confCallRV.
+ * confCallRV. A peer's video can be paused with setVideoPaused, which blanks its tile on this
+ * device only, until it is resumed or the peer is removed.
  */
 package com.welmeno.mydeft.android.vdp.adapters;
 
@@ -25,6 +26,9 @@
 import com.welmeno.mydeft.android.vdp.activity.VDPStreamViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
@@ -34,6 +38,12 @@
     private Context context;
 
     private final ArrayList<VDPConfCallPeerModel> vdpConfCallPeerModelArrayList;
+
+    /**
+     * Peers whose video is paused on this device. Holds the models themselves, compared by
+     * identity, because positions shift when a peer is removed. Changed on the UI thread only.
+     */
+    private final Set<VDPConfCallPeerModel> pausedPeers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class VDPConfcallVH extends RecyclerView.ViewHolder{
 
@@ -87,7 +97,8 @@
                 // activity's confCallRV is null.
                 if(vdpConfCallPeerModelArrayList!= null && viewPosition < vdpConfCallPeerModelArrayList.size() && ((VDPStreamViewActivity)context).confCallRV!=null){
 
-                    vdpConfCallPeerModelArrayList.remove(viewPosition);
+                    // A removed peer takes its paused state with it.
+                    pausedPeers.remove(vdpConfCallPeerModelArrayList.remove(viewPosition));
                     // Full refresh rather than notifyItemRemoved, so every later tile is rebound
                     // to its shifted position.
                     notifyDataSetChanged();
@@ -101,6 +112,40 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Pauses or resumes the video of the peer at viewPosition. A paused tile keeps its place in
+     * the list but shows nothing; the peer's stream itself is left untouched.
+     */
+    public void setVideoPaused(int viewPosition, boolean paused){
+        try {
+            ((Activity)context).runOnUiThread(()->{
+                // Negative positions, such as RecyclerView.NO_POSITION, and positions at or past
+                // the list size are ignored.
+                VDPConfCallPeerModel peer = viewPosition < 0 ? null : getItemData(viewPosition);
+                if (peer == null) return;
+
+                boolean changed = paused ? pausedPeers.add(peer) : pausedPeers.remove(peer);
+                if (changed) {
+                    // The payload makes the default item animator rebind the same holder; without
+                    // it a second holder is bound and the old one keeps its track attached.
+                    notifyItemChanged(viewPosition, paused);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Tells whether the peer at viewPosition is paused; false when there is no such peer. Call it
+     * on the UI thread.
+     */
+    public boolean isVideoPaused(int viewPosition){
+        VDPConfCallPeerModel peer = viewPosition < 0 ? null : getItemData(viewPosition);
+        return peer != null && pausedPeers.contains(peer);
     }
 
     @Override
@@ -125,9 +170,14 @@
                     holder.boundTrack = null;
                 }
 
-                // Only the first video track is shown; a peer with no stream or no video tracks
-                // leaves the renderer with no sink.
-                if (model.getMediaStream() != null && model.getMediaStream().videoTracks.size() > 0){
+                // Hidden while paused, so the last frame does not stay on screen. Shown again for
+                // any other peer, since a recycled holder may last have held a paused one.
+                boolean paused = pausedPeers.contains(model);
+                holder.surfaceViewRenderer.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+
+                // Only the first video track is shown; a paused peer, or one with no stream or no
+                // video tracks, leaves the renderer with no sink.
+                if (!paused && model.getMediaStream() != null && model.getMediaStream().videoTracks.size() > 0){
                     VideoTrack track = model.getMediaStream().videoTracks.get(0);
                     track.addSink(holder.surfaceViewRenderer);
                     holder.boundTrack = track;
